The location filter mixes units. State and measurements are latitude and longitude in degrees, but the reported accuracy is in meters. It is squared and used directly as a variance in degrees², both for the measurement noise and when a very precise fix resets the covariance. Process noise is also a fixed amount per prediction, whatever the time gap. As a result, ordinary fixes barely move the estimate, and the smoothing has no physical meaning. Accuracy should be converted to degrees for the position's latitude, and process noise should grow with elapsed time.

The filter tracks a four-element state: latitude and longitude in degrees, plus their rates of change. Its position covariance lives in the same units, degrees². The incoming `accuracy`, however, is a radius in meters. It is compared against `accuracyLimit` and `noiseThreshold`, which is fine because those thresholds are meters too. It is then squared and written straight into `measurementNoise` as `multiplier * Math.pow(accuracy, 2)`. The high-precision reset branch does the same thing: it writes `accuracy * accuracy` into `covariance(0,0)` and `(1,1)`. In both places a value in meters² is treated as degrees², which is off by a factor of roughly 111320² for latitude.

The process noise has its own problem. It is `Matrix.identity(4).scale(0.001)`, added once per `predict` no matter what `deltaTime` is. A diagonal of 0.001 deg² is a standard deviation of about 0.0316°, which is several kilometers, and that amount is added whether the gap was a fraction of a second or a thousand. The velocity terms get the same 0.001 on their diagonal, with no coupling to position. The filter's balance is therefore set by two arbitrary numbers that do not correspond to anything a device reports.

Here is what that does to a steady stream of ordinary fixes. Suppose the position variance settles near the order of the process noise, around 0.001 deg². A 10-meter-accuracy fix then has measurement variance 100 deg², so the gain is about 0.001 / 100.001 ≈ 1e-5. A real 100-meter jump moves the estimate by a millimeter or so. Only the accuracy ≤ 3 reset path ever pulls the estimate onto the measurement. Everything between 3 and `accuracyLimit` meters is almost ignored.

The fix I want is to make every variance that touches the covariance be in degrees². I need two conversions. Latitude degrees are meters divided by a constant of about 111320. Longitude degrees are meters divided by that constant times cos(latitude), because meridians converge. I put these into two small static helpers so the reset branch, the measurement noise and the process noise all share one definition. I also add a `METERS_PER_DEGREE` constant. Near the poles cos(latitude) goes to zero, so I clamp it at a small lower bound to avoid dividing by zero or producing infinities. I take the absolute value so a slightly out-of-range latitude cannot flip the sign.

I could instead convert the whole filter to a local metric frame, with east and north offsets in meters from the initial point. That is cleaner in theory. But it changes what `state` holds and what `getPosition` returns, and other code reads that position as latitude and longitude. Converting only the noise terms leaves the state, `getPosition`, the thresholds and the reset semantics exactly as callers use them today.

For process noise I use the standard constant-velocity model with white acceleration noise. For each axis the block over (position, velocity) is σ²·[dt⁴/4, dt³/2; dt³/2, dt²]. σ is an acceleration standard deviation in m/s², converted to degrees per axis. I expose it as a public `accelerationNoise` field, defaulting to 1.0, next to the other tunables like `accuracyLimit`, so it can be adjusted the same way. `processNoise` stays a public final matrix, so I fill its entries in place at the start of `predict`. The longitude conversion uses the current state latitude. The block is symmetric by construction, so adding it keeps the covariance symmetric. That matters because there is a check that the covariance equals its transpose after `predict(1000)`.

This model assumes `deltaTime` is in seconds. The caller computes it from successive location callbacks, probably in seconds, but that still has to be checked. If it is in milliseconds, `accelerationNoise` would need retuning rather than the formula changing.

Negative `deltaTime` makes the dt³ cross terms negative while dt² and dt⁴ stay positive. The block is still positive semidefinite, so I leave it alone rather than adding a guard. With `deltaTime` of 0 every process-noise entry becomes zero. That is the correct "no time passed, no uncertainty added" behaviour, where the old code still added 0.001.

In the reset branch, the new code computes `latStd` and `lonStd` from the accuracy at the fix's latitude and writes their squares into `(0,0)` and `(1,1)`. The zeroing of the position/velocity cross terms stays as it is. The state is still set exactly to the measurement, so a fix with accuracy 3 still leaves `getPosition` returning precisely 30.001, 120.001 in the existing test.

In the regular path, the `multiplier` rule is unchanged, since it compares meters with meters. Only the two diagonal entries become `multiplier * latStd * latStd` and `multiplier * lonStd * lonStd`. The names `latStd` and `lonStd` are reused there. That is legal because the reset branch's locals go out of scope at its closing brace.

A worked example from the existing test shows that the latitude gain is unaffected by the unit choice when both variances come from the same conversion. Start at 30.0, 120.0 and apply a fix of 30.001, 120.001 with accuracy 3. Today that sets P(0,0) = 9. With the change it is (3/111320)² ≈ 7.26e-10. The fix at 30.5 with accuracy 80 exceeds `accuracyLimit` and is rejected either way. `predict(0)` then adds 0.001 today and nothing with the change. Next comes a fix at 30.002 with accuracy 10, where `adjustThresholds(10)` leaves the limit at 30 and the threshold at 10, so the multiplier is 1. Today the gain is 9.001 / 109.001 ≈ 0.0826. With the change it is 7.26e-10 / (7.26e-10 + 8.07e-9), which is 9/109 ≈ 0.0826. The latitude lands near 30.0010826 in both cases, so that test's expectation should still hold.

The difference shows where the two sources disagree: process noise against measurement noise, and longitude against latitude. At latitude 30 a 10-meter accuracy becomes a latitude variance of about 8.07e-9 deg² and a longitude variance of about 1.075e-8 deg², because cos 30° ≈ 0.866. Over one second, σ = 1 m/s² adds about (1/111320)²/4 ≈ 2.0e-11 deg² to latitude variance. Over `predict(1000)` it adds about 2.5e11 times 8.07e-11, roughly 20 deg², to the latitude diagonal. Uncertainty now grows with the gap instead of by a constant.

I also annotate `accuracyLimit` and `noiseThreshold` as meters and fix the `measurementNoise` comment so it states degrees². Tests worth adding: a predict with zero delta leaves the covariance untouched; the process noise is symmetric; and a 10-meter fix after a longer gap moves the estimate substantially toward the measurement instead of barely at all.

@@ -7,9 +7,15 @@
     public final Matrix transition; // 状态转移矩阵
     public final Matrix measurement; // 测量矩阵
     public final Matrix processNoise; // 系统噪声协方差
-    public final Matrix measurementNoise; // 测量噪声协方差
-    public double accuracyLimit = 30.0;
-    public double noiseThreshold = 10.0;
+    public final Matrix measurementNoise; // 测量噪声协方差（单位：度²）
+    public double accuracyLimit = 30.0;   // 接受测量的精度上限（单位：米）
+    public double noiseThreshold = 10.0;  // 放大测量噪声的精度阈值（单位：米）
+    // 每度纬度对应的米数（近似值）
+    public static final double METERS_PER_DEGREE = 111320.0;
+    // 经度换算时cos(纬度)的下限，避免在极点附近除以零
+    private static final double MIN_COS_LATITUDE = 1e-6;
+    // 加速度噪声标准差（米/秒²），决定过程噪声随时间增长的速度
+    public double accelerationNoise = 1.0;
     public int goodCount = 0;
     public int badCount = 0;
     // 初始化滤波器
@@ -39,10 +45,10 @@
                 {0, 1, 0, 0}
         });
 
-        // 过程噪声
-        processNoise = Matrix.identity(4).scale(0.001);
+        // 过程噪声（在predict中按时间间隔计算）
+        processNoise = new Matrix(new double[4][4]);
 
-        // 测量噪声（经纬度测量噪声）
+        // 测量噪声（经纬度测量噪声，在update中由精度换算为度²）
         measurementNoise = Matrix.identity(2).scale(10);
     }
     public final void adjustThresholds(double accuracy) {
@@ -80,10 +86,42 @@
                 state.get(1, 0)    // 经度
         };
     }
+
+    // 将米换算为纬度方向的度数
+    private static double metersToLatitudeDegrees(double meters) {
+        return meters / METERS_PER_DEGREE;
+    }
+
+    // 将米换算为指定纬度处经度方向的度数
+    private static double metersToLongitudeDegrees(double meters, double latitude) {
+        double cosLat = Math.max(Math.abs(Math.cos(Math.toRadians(latitude))), MIN_COS_LATITUDE);
+        return meters / (METERS_PER_DEGREE * cosLat);
+    }
+
+    // 按时间间隔计算过程噪声（恒速模型，加速度为白噪声）
+    private void updateProcessNoise(double deltaTime) {
+        double latitude = state.get(0, 0);
+        double latSigma = metersToLatitudeDegrees(accelerationNoise);
+        double lonSigma = metersToLongitudeDegrees(accelerationNoise, latitude);
+        double dt2 = deltaTime * deltaTime;
+        double dt3 = dt2 * deltaTime;
+        double dt4 = dt3 * deltaTime;
+        setAxisNoise(0, 2, latSigma * latSigma, dt2, dt3, dt4);
+        setAxisNoise(1, 3, lonSigma * lonSigma, dt2, dt3, dt4);
+    }
+
+    // 设置单个坐标轴（位置、速度）的过程噪声块
+    private void setAxisNoise(int pos, int vel, double variance, double dt2, double dt3, double dt4) {
+        processNoise.set(pos, pos, variance * dt4 / 4.0);
+        processNoise.set(pos, vel, variance * dt3 / 2.0);
+        processNoise.set(vel, pos, variance * dt3 / 2.0);
+        processNoise.set(vel, vel, variance * dt2);
+    }
     // 预测步骤
     public void predict(double deltaTime) {
         transition.set(0, 2, deltaTime);
         transition.set(1, 3, deltaTime);
+        updateProcessNoise(deltaTime);
         state = transition.multiply(state);
         covariance = transition.multiply(covariance).multiply(transition.transpose()).add(processNoise);
     }
@@ -95,9 +133,11 @@
         if (accuracy <= 3.0) {
             state.set(0,0, latitude);
             state.set(1,0, longitude);
-            double var = accuracy * accuracy;
-            covariance.set(0,0, var);
-            covariance.set(1,1, var);
+            // 精度（米）换算为经纬度方向的标准差（度）
+            double latStd = metersToLatitudeDegrees(accuracy);
+            double lonStd = metersToLongitudeDegrees(accuracy, latitude);
+            covariance.set(0,0, latStd * latStd);
+            covariance.set(1,1, lonStd * lonStd);
             covariance.set(0,2, 0);
             covariance.set(1,3, 0);
             covariance.set(2,0, 0);
@@ -110,8 +150,10 @@
 
         // 动态调整测量噪声
         double multiplier = accuracy > noiseThreshold ? 2.0 : 1.0;
-        measurementNoise.set(0,0, multiplier * Math.pow(accuracy, 2));
-        measurementNoise.set(1,1, multiplier * Math.pow(accuracy, 2));
+        double latStd = metersToLatitudeDegrees(accuracy);
+        double lonStd = metersToLongitudeDegrees(accuracy, latitude);
+        measurementNoise.set(0,0, multiplier * latStd * latStd);
+        measurementNoise.set(1,1, multiplier * lonStd * lonStd);
 
         // 常规卡尔曼滤波流程
         Matrix z = new Matrix(new double[][]{{latitude}, {longitude}});
